A device runs tasks that wait for it to become ready, but nothing can take a waiting task back. If the work a task was queued for stops mattering, for example because the device is being replaced or the request is dropped, the task still runs once the device is marked ready. Callers should be able to withdraw one task they queued, or every task still waiting, before it runs. This should also work from inside a task that runs during the ready step. A task that runs at once on a ready device stays as it is.

Today `whenReady` either runs the task at once when `ready` is set, or appends the `Runnable` itself to `waiting`. `setReady` then sets `ready`, copies `waiting` into a local list, clears `waiting` and runs every copied task in order. Nothing outside these methods touches `waiting`, and `whenReady` returns nothing. So once a task is queued it runs at the next `setReady` unless an earlier task throws, and its caller has no way to say it is no longer wanted.

The missing piece is withdrawal. I want two forms. One withdraws a single queued call, and the other drops everything still waiting. The single form has to be tied to one `whenReady` call, so `whenReady` should give back a handle. A `Runnable` fits as that handle. It needs no new public type, and running it means "withdraw my task if it has not run yet". Changing the return type from `void` to `Runnable` is compatible for callers. `DeviceTasks` calls `device.whenReady(...)` as a plain statement, so it still compiles and behaves as before.

I considered a simple `waiting.remove(task)` keyed on the caller's `Runnable`. That breaks when the same runnable is queued twice, because `remove` drops the first equal element and the handle from the second call would withdraw the first. To avoid that, I wrap each queued task in a small private `Waiting` entry. The entry does not override `equals`, so `waiting.remove(entry)` removes exactly the entry that call created. The handle is then `() -> waiting.remove(entry)`. After the task has run, or after a withdrawal, the entry is no longer in the list, and the handle becomes a harmless no-op. When the device is already ready the task runs at once and the handle is an empty lambda, because there is nothing left to withdraw.

The bulk form is a public `cancelWaiting()` that clears `waiting` and returns how many tasks it dropped. The count is cheap and lets a caller check whether anything was pending. Neither `remove()` nor `takeChildren` calls it. I am not changing what removal does to queued work, because other code may still rely on a removed device's tasks running when it becomes ready. Whether a replaced device's tasks should be dropped is a decision for the code doing the replacing.

`setReady` has to change for withdrawal to work during the ready step itself. With the copy-and-clear approach, a task that withdraws a later task in the same batch would change nothing: the later task is already in the local copy, and `waiting` is empty. I could add a cancelled flag to each entry and check it while iterating the copy. Instead I take entries off the front of `waiting` one at a time and run each one, looping while the list is not empty. A handle run from inside an earlier task then removes its entry from `waiting` directly, and `cancelWaiting` from inside a task clears the rest of the batch. Neither needs any extra state.

The existing guarantees still hold. `ready` is set before the loop, so a task calling `whenReady` gets its own task run immediately instead of appended. That means `waiting` cannot grow while the loop runs, and the loop ends. Each entry leaves the list before its task runs, so a second `setReady` finds nothing to rerun. The old comment about copying and clearing would become false, so I replace it with one that explains the take-out-first order and why withdrawal during the batch works.

One case does change: a task that throws. Before, the copy had already emptied `waiting`, so the tasks after the thrower were simply lost. Now they stay queued. They run if `setReady` is called again, or can be dropped with `cancelWaiting`. They never run twice, since each one still leaves the list before it runs. I think that is more useful than silently losing them. The exception still propagates out of `setReady` as before.

Here is a concrete case. A device is not ready, `whenReady(a)` returns handle `ha`, `whenReady(b)` returns `hb`, then `ha` is run, then `setReady()` is called. Under the present lines no handle exists and both `a` and `b` run, in that order. Under the new lines `waiting` holds only `b`'s entry at `setReady`, so only `b` runs. `hb` run afterwards does nothing. A second case: `a` and `b` are queued and `a` itself calls `cancelWaiting()`. The present code has no such call, and even withdrawing `b` from the list would leave it in the copy. Under the new lines `a` is taken out and runs, its `cancelWaiting()` finds `b`'s entry still in `waiting` and returns 1, and the loop ends without running `b`.

The field becomes `List<Waiting>`. Its element type is private, so nothing outside sees the change. `Waiting` is a private static nested class holding the final `task`. It needs no imports beyond the `List` and `ArrayList` already present. I place `cancelWaiting` after `setReady` and the nested class at the end of the file, and keep the `///` doc style the file uses.

A test should pin several things down. A withdrawn task does not run at `setReady` while its neighbours do, in order. A handle from the second of two `whenReady` calls with the same runnable withdraws only that second call, so the task runs once. A handle run after its task ran, or returned for an already ready device, changes nothing. `cancelWaiting` returns the number pending and leaves nothing to run. A task that withdraws a later one during `setReady`, by handle or by `cancelWaiting`, keeps it from running. A second `setReady` still reruns nothing.

@@ -12,7 +12,7 @@
     private final Project project;
     private final ComponentContainer componentContainer = new ComponentContainer("topology");
     private final List<Object> children = new ArrayList<>();
-    private final List<Runnable> waiting = new ArrayList<>();
+    private final List<Waiting> waiting = new ArrayList<>();
     /**
      * True from construction; only remove() clears it, and nothing sets it back.
      */
@@ -87,22 +87,45 @@
         return children.contains(slot);
     }
 
-    /// Runs the task now when the device is ready, else once it is.
-    public void whenReady(Runnable task) {
+    /// Runs the task now when the device is ready, else once it is. Gives a handle that, when run, withdraws the task
+    /// if it is still waiting; once the task has run, or when it ran at once, the handle does nothing.
+    public Runnable whenReady(Runnable task) {
         if (ready) {
             task.run();
-        } else {
-            waiting.add(task);
+            return () -> {
+            };
         }
+        // Each call gets its own entry, so a handle withdraws only its own call even when the same task waits twice.
+        Waiting entry = new Waiting(task);
+        waiting.add(entry);
+        return () -> waiting.remove(entry);
     }
 
     /// Marks the device ready, as its content has loaded, and runs the tasks that waited for it, in order.
     public void setReady() {
         // Set before the tasks run, so a task calling whenReady runs its own task at once.
         ready = true;
-        // Copy and clear before running, so a second setReady never reruns these tasks.
-        List<Runnable> tasks = new ArrayList<>(waiting);
+        // Takes each task out before running it, so a second setReady never reruns it, and a task that withdraws a
+        // later one (by its handle or by cancelWaiting) keeps that one from running.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).task.run();
+        }
+    }
+
+    /// Withdraws every task still waiting for the device to be ready, and gives how many there were; none of them
+    /// runs, even once {@link #setReady()} is called.
+    public int cancelWaiting() {
+        int count = waiting.size();
         waiting.clear();
-        tasks.forEach(Runnable::run);
+        return count;
+    }
+
+    /// A task waiting for the device to be ready; an entry of its own per whenReady call.
+    private static final class Waiting {
+        private final Runnable task;
+
+        Waiting(Runnable task) {
+            this.task = task;
+        }
     }
 }
